The RetryInterceptor tests judge each case only by the status code and the number of attempts. An interceptor that forgets to close a failed response before retrying, or that hands the caller a response it has already closed, passes all of them, although either mistake breaks real requests. The tests should fail in both situations, for every case that returns a response. Two outcomes of retrying are also untested: a timeout that never clears should reach the caller as an exception, and a retry answered with a client error should end the attempts. Keep all present checks.

The tests place a scripted interceptor behind RetryInterceptor and look at two things: the status code that comes back and how often the script was called. That covers the retry count well. It says nothing about the response objects themselves, and a retrying interceptor has a duty there. It must close every response it gives up on before it calls the chain again, and it must leave the one it returns open.

The cause of the gap is the body that the script hands out. Each Int answer gets "{}".toResponseBody(), which is backed by an in-memory buffer. Closing such a body has no visible effect, and leaving it open has none either. On a real connection the difference is large: OkHttp refuses a second request in the same call while the previous response body is still open, and it throws an IllegalStateException. The script answers before the network layer is reached, so that safeguard never runs in these tests.

Take the script 503, SocketTimeoutException, 200. Suppose RetryInterceptor never closed the 503. Under the present lines the client still returns 200 and the count is still 3, so both assertions hold. With bodies that remember being closed, I can note at the start of every call how many earlier bodies are open. The faulty interceptor then gives 0, 1, 1, because the timeout produces no body and the 503 stays open for the third call too. A correct interceptor gives 0, 0, 0, which is the list the test expects.

The lasting 500 shows the same thing more strongly. Without closing, the three calls would see 0, 1 and 2 open bodies, while the present assertions accept the 500 and the three calls. It is also the case where the opposite mistake is easiest to make. An interceptor that closes every 500 it sees, including the last one, would return a closed response. The present get helper only reads it.code, which works on a closed response, so that mistake goes unnoticed as well.

For the recording I use a small ResponseBody subclass, TrackedBody, that delegates its content to the same "{}" body. Its close sets a flag, and its source fails with an IllegalStateException once that flag is set. The second part matters because the in-memory buffer would happily be read after close, and then a closed response would still look fine to the caller. Closing twice is harmless, since the flag simply stays set. That is not even needed in get, because reading the body as a string closes only the underlying source, and the use block then closes the response itself.

I considered letting the script throw when it sees an open body, which would be closer to what OkHttp does. The trouble is that the exception would pass through the very interceptor under test, which might catch it or retry after it, and the failure would then show up as a puzzling count or status. Recording the number and asserting on it afterwards keeps the script neutral, and a failing assertion shows which attempt started with a body left open. A list with one number per call serves that better than a single total.

The client helper has to hand out this list in addition to the call count. Returning a Triple instead of a Pair keeps the first two components where they are, so a test that destructures only the client and the count, such as the 404 case, compiles as it stands. A dedicated result type would name the third value more clearly, but it would be one more declaration for a single private helper, and the KDoc can explain the value just as well.

The check on the returned response belongs in get rather than in single tests. If get reads the body and compares it with "{}" before it returns the code, every case that receives a response is covered at once, including those that pass through after one attempt. The cost is that get now contains an assertion. I accept that, because the script always answers with that body and no case has a reason to expect another one.

Two outcomes of retrying also deserve their own test. The first is a script that contains only a SocketTimeoutException: with maxRetries = 2 the caller should see that exception after three calls. This relies on RetryInterceptor rethrowing the timeout itself rather than wrapping it, which is probably so but still has to be checked when the test is run. The second is 503 followed by 404. The retry gets a client error, so the attempts should stop at two calls, the caller should get 404, and the 503 should be closed, which gives the list 0, 0.

Nothing about the retry policy is meant to change, and the existing status and count assertions stay as they are. The opening comment of the file describes how the tests observe the interceptor, so it should mention the bodies too. If one of the new assertions fails, the fault lies most likely in RetryInterceptor and should be fixed there, not worked around by loosening the script.

@@ -3,7 +3,9 @@
  * the next scripted status code or exception, so no request leaves the process. Each client counts
  * the calls that reach the script, and that count shows how many attempts the retry interceptor
  * made. Server errors and timeouts are retried up to maxRetries. Client errors, the config path
- * and TLS handshake failures pass through once.
+ * and TLS handshake failures pass through once. The scripted response bodies record when they are
+ * closed, which shows that no attempt starts while an earlier response is still open and that the
+ * response given to the caller can still be read.
  */
 package com.evdarex.attribution.internal.network
 
@@ -14,6 +16,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -33,14 +36,19 @@
     /**
      * Call n gets answers[n], and the last answer repeats once the list runs out. An Int becomes a
      * response with that code and a "{}" body; anything else is thrown, so it must be an
-     * Exception. Returns the client together with a reader of the call count.
+     * Exception. Returns the client, a reader of the call count, and a reader that lists for each
+     * call how many earlier response bodies were still open when it arrived.
      */
-    private fun client(vararg answers: Any): Pair<OkHttpClient, () -> Int> {
+    private fun client(vararg answers: Any): Triple<OkHttpClient, () -> Int, () -> List<Int>> {
         var calls = 0
+        val bodies = mutableListOf<TrackedBody>()
+        val openAtCall = mutableListOf<Int>()
         val server = Interceptor { chain ->
+            openAtCall += bodies.count { !it.closed }
             when (val answer = answers[minOf(calls++, answers.size - 1)]) {
                 is Int -> Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(answer).message("status $answer").body("{}".toResponseBody()).build()
+                    .code(answer).message("status $answer")
+                    .body(TrackedBody().also { bodies += it }).build()
                 else -> throw answer as Exception
             }
         }
@@ -48,25 +56,63 @@
             .addInterceptor(RetryInterceptor(maxRetries = 2, initialDelayMs = 1, maxDelayMs = 5))
             .addInterceptor(server)
             .build()
-        return client to { calls }
+        return Triple(client, { calls }, { openAtCall })
     }
 
+    /** A "{}" body that remembers being closed and cannot be read after that. */
+    private class TrackedBody : ResponseBody() {
+        private val content = "{}".toResponseBody()
+        var closed = false
+            private set
+
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun source() = content.source().also { check(!closed) { "body is closed" } }
+
+        override fun close() {
+            closed = true
+        }
+    }
+
+    /** Returns the code, after reading the body to show that the response arrived open. */
     private fun OkHttpClient.get(path: String) =
-        newCall(Request.Builder().url("http://localhost$path").build()).execute().use { it.code }
+        newCall(Request.Builder().url("http://localhost$path").build()).execute().use {
+            assertEquals("{}", it.body?.string())
+            it.code
+        }
 
     @Test
     fun `server errors and timeouts are retried until an answer or the retries run out`() {
         // Trace: call 1 gets 503, call 2 throws the timeout and call 3 gets 200. With maxRetries =
         // 2, the third attempt is the answer.
-        val (retried, calls) = client(503, SocketTimeoutException("timeout"), 200)
+        val (retried, calls, openAtCall) = client(503, SocketTimeoutException("timeout"), 200)
         assertEquals(200, retried.get("/events"))
         assertEquals(3, calls())
+        // The 503 is closed before the second call, so no call finds an open body.
+        assertEquals(listOf(0, 0, 0), openAtCall())
 
         // A lasting 500 gives the first attempt plus two retries, three calls in all, and the last
         // 500 is returned rather than thrown.
-        val (failing, failingCalls) = client(500)
+        val (failing, failingCalls, failingOpenAtCall) = client(500)
         assertEquals(500, failing.get("/events"))
         assertEquals(3, failingCalls())
+        assertEquals(listOf(0, 0, 0), failingOpenAtCall())
+    }
+
+    @Test
+    fun `retrying ends with the last timeout or with the first client error`() {
+        // A lasting timeout uses up all three attempts and then reaches the caller.
+        val (timingOut, timeoutCalls) = client(SocketTimeoutException("timeout"))
+        assertThrows(SocketTimeoutException::class.java) { timingOut.get("/events") }
+        assertEquals(3, timeoutCalls())
+
+        // The retry after the 503 gets a 404, which is returned although one retry is left.
+        val (rejected, rejectedCalls, rejectedOpenAtCall) = client(503, 404)
+        assertEquals(404, rejected.get("/events"))
+        assertEquals(2, rejectedCalls())
+        assertEquals(listOf(0, 0), rejectedOpenAtCall())
     }
 
     @Test
